In TitledRow the title only gets the width that the content leaves over. When an amount is long or the screen is narrow, the "available" or "locked" title is squeezed into a sliver or disappears, so the user cannot tell which amount they are looking at. When the content and title do not fit next to each other, the title should appear in full width below the content, aligned to the start. Each row decides this for itself, and rows that fit should look as they do today. The modifier passed to TitledRow, currently ignored, should also take effect.

TitledRow is a plain Row that emits content(), then a Spacer of titleSpacing, then the title through plainText. Neither the Spacer nor the title has a weight. A Row measures unweighted children in order, and each child is offered only the width that the earlier ones have not used. Because the title comes last, it absorbs the whole shortage whenever the content is wide.

Some numbers make this concrete. Suppose the row may be at most 320 px wide, titleSpacing is 8 px, the title needs 90 px on one line and the content needs 300 px. Under the present lines the content takes 300 px, the Spacer takes 8 px, and the title is offered 12 px. Text in 12 px breaks into tiny fragments or is cut off. If the content needs 320 px or more, nothing is left for the title at all. IRT amounts can probably run to many digits, and a larger system font widens both parts, so this is a realistic combination.

The title matters here because the two rows pass the same kind of content and differ mainly in what they mean. An amount without a readable title could be either the available or the locked one. The opposite sacrifice is no better. If I gave the content a weight with fill = false, the Row would measure the title first and the amount would be the part that gets wrapped or clipped. A clipped amount is arguably worse than a clipped title, because it can be read as a different number. Neither part should lose out, so the title should move below the content when there is no room beside it.

A FlowRow would come close, but it wraps each child that content emits separately, so an amount and its currency label could be split across lines. It has also been an experimental API in the foundation library, and I do not want this row to depend on which version is in use. A small Layout with two children is enough: an inner Row holding the supplied content, and a Box holding the title. The inner Row keeps the RowScope receiver for the lambda, so the signature of TitledRow stays as it is. The Box guarantees that the title is exactly one measurable, whatever plainText emits.

The measuring order is the important part. I measure the title first with loose constraints, so it can use the full width if it needs to. Then I ask the content for its maxIntrinsicWidth, which is the width it wants when nothing is wrapped. If that width plus the spacing plus the title width is at most maxWidth, the two go side by side. Otherwise they are stacked. I use the intrinsic width rather than a full-width measurement because content may contain a weighted child. Such a child would fill all the width it is offered and force every row to stack, although the Row today simply gives it what remains beside the title.

With the numbers above, 300 + 8 + 90 is 398, which exceeds 320, so the title goes below the content and gets its full 90 px. With content of 180 px the sum is 278, so the parts stay side by side. The content may then use up to 222 px and takes 180, and the title starts at 188 px, exactly where the present Row puts it. The limit is inclusive: content of 222 px adds up to 320 and still stays on one line.

When the width is unbounded, maxWidth is Constraints.Infinity and the sum is always smaller, so the row keeps the side-by-side form. The content constraints must not be computed by plain subtraction in that case, because the result would be an enormous finite width. Constraints.offset leaves an infinite maximum alone and also never goes below zero. Placement uses placeRelative, so the content still starts at the right in a right-to-left locale, as it does with Row. In the side-by-side form both parts are still centred vertically.

TitledRow also declares a modifier parameter that its Row never receives, so a width or padding set by a caller does nothing. That belongs to the same problem, since the decision depends on the width limit, and a caller needs a way to set it. I pass the modifier to the Layout. A call that leaves it at its default is unaffected by this.

One consequence is that the two rows no longer necessarily have the same form, because a long locked amount can stack while a short available amount does not. I think that is right, since stacking both would change a row that fits. The comment on the locked row says it has the same shape as the available row, so it needs rewording, and so does the header sentence about TitledRow. The Spacer and width imports are no longer needed. One thing to check is that ProfitLossDetailRowContent supports intrinsic measurements. Content built on SubcomposeLayout does not, but ordinary text and icons do.

A Compose UI test should give TitledRow a fixed-size Box as content and set the width through the modifier. It should cover content that fits easily, content whose sum equals the limit exactly, and content one pixel wider. The first two should place the title after the content, and the third should place it below with equal start edges and an uncut title. A right-to-left case and one with a weighted child would protect the two details that are easiest to break later.

@@ -2,21 +2,25 @@
  * Shows a wallet's available and locked amounts as two titled rows stacked in one column.
  * ProfitOrLossSection passes the same showAmount flag and selected asset base to both rows. Each
  * row also gets its own pair of IRT and USDT strings and a row kind that tells them apart.
- * TitledRow lays out the supplied content followed by its title.
+ * TitledRow lays out the supplied content followed by its title, and moves the title below the
+ * content when the two do not fit next to each other.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.wallet.profitloss.ProfitLossDetailRowContent
 import app.wallet.profitloss.ProfitLossDetailRowKind
 import com.cytario.core.ui.component.plainText
@@ -55,8 +59,9 @@
                 usdtAmount = availableUSDTAsset
             )
         }
-        // This row has the same shape as the available row, and only its title, kind and the two
-        // locked amount strings differ.
+        // This row is built like the available row, and only its title, kind and the two locked
+        // amount strings differ. Each row checks its own width, so one may stack its title while
+        // the other does not.
         TitledRow(title = stringResource(R.string.locked_asset)) {
             ProfitLossDetailRowContent(
                 kind = ProfitLossDetailRowKind.Locked,
@@ -75,17 +80,48 @@
     title: String,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The content comes first, then the title after titleSpacing, with both centred vertically in
-    // the row.
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        content()
-        Spacer(Modifier.width(currentProDimensions.titleSpacing))
-        plainText(
-            text = title,
-            style = currentTypography.title,
-            color = Bit24Theme.colors.titleText
-        )
+    // The content comes first, then the title after titleSpacing, with both centred vertically.
+    // If they are too wide for one line, the title goes below the content instead.
+    val titleSpacing = currentProDimensions.titleSpacing
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = content)
+            Box {
+                plainText(
+                    text = title,
+                    style = currentTypography.title,
+                    color = Bit24Theme.colors.titleText
+                )
+            }
+        }
+    ) { (contentMeasurable, titleMeasurable), constraints ->
+        val spacing = titleSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleBox = titleMeasurable.measure(loose)
+        val titleSpace = spacing + titleBox.width
+        // The intrinsic width ignores weights, so weighted content does not force stacking.
+        val contentWidth = contentMeasurable.maxIntrinsicWidth(loose.maxHeight)
+        if (contentWidth + titleSpace <= loose.maxWidth) {
+            val contentRow = contentMeasurable.measure(loose.offset(horizontal = -titleSpace))
+            val width = constraints.constrainWidth(contentRow.width + titleSpace)
+            val height = constraints.constrainHeight(maxOf(contentRow.height, titleBox.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                contentRow.placeRelative(0, center.align(contentRow.height, height))
+                titleBox.placeRelative(
+                    contentRow.width + spacing,
+                    center.align(titleBox.height, height)
+                )
+            }
+        } else {
+            val contentRow = contentMeasurable.measure(loose)
+            val width = constraints.constrainWidth(maxOf(contentRow.width, titleBox.width))
+            val titleTop = contentRow.height + spacing
+            layout(width, constraints.constrainHeight(titleTop + titleBox.height)) {
+                contentRow.placeRelative(0, 0)
+                titleBox.placeRelative(0, titleTop)
+            }
+        }
     }
 }
